The initial due date of an unpaid invoice is declared as an xs:date, but any calendar passed to its setter is stored exactly as given. A calendar that carries a time of day keeps it, so the object no longer holds a plain date. The field comment only asks callers to build the calendar correctly, and nothing enforces it. Setting this date should always leave a date-only value: year, month, day and any timezone. A value that has no full date should be refused when it is set. Null stays allowed.

Today setDateEcheanceInitiale assigns its argument straight to dateEcheanceInitiale. The field is annotated with @XmlSchemaType(name = "date"), and the comment above it asks callers to "Build the calendar with date fields only, so that the value written matches that type." That is a rule for the caller, and the code does not check it. A caller that builds the calendar from a timestamp, or from a GregorianCalendar through a DatatypeFactory, passes hour, minute and second along with the date. Those fields stay in the stored object, and the object then describes a date-time rather than the xs:date the schema asks for.

There is a second, quieter problem. The setter keeps the caller's own instance. XMLGregorianCalendar is mutable, so if the caller later reuses that object for another invoice line, or calls setHour on it, the stored due date changes too. For a field that identifies when an unpaid invoice was originally due, that aliasing is a real bug. It is not a matter of style.

I want the setter to store a copy reduced to the fields an xs:date can carry. Those are year, month, day and, if the caller set one, the timezone. Hour, minute, second and fractional second get cleared. Clearing them is better than throwing when they are present. A date-time that has a valid date part carries an obvious meaning, and turning it into an error would break callers who pass such values today and expect the date to come through. I keep the timezone because xs:date allows one, and dropping it would change what the written value means. I do not shift the day across timezones either. The day is taken as it stands in the calendar's own fields, which is what the caller set.

The one case I do reject is a calendar whose year, month or day is undefined, such as a bare time or a gYearMonth. Such a value can never become a valid xs:date, and storing it only moves the failure to whoever reads or writes the object later. The setter throws IllegalArgumentException for it, and the setter's javadoc states this. The message names the element but does not print the value. Calling toXMLFormat on an odd field combination can itself throw IllegalStateException, and I do not want that to replace the intended error.

Null keeps its present meaning. The field comment at the top of the fields says a null field is simply omitted. So a null argument is stored as null without going through the reduction.

The reduction lives in a private static helper at the end of the class. It checks year, month and day against DatatypeConstants.FIELD_UNDEFINED, clones the calendar, then calls setTime with FIELD_UNDEFINED for hour, minute and second and sets the fractional second to null. The clone also fixes the aliasing, because the stored object is no longer the caller's. DatatypeConstants is in the same javax.xml.datatype package as XMLGregorianCalendar but is not imported yet, so that import is needed. The helper is private, so no public name changes. The getter and setter keep their signatures, and ObjectFactory and InteretsRetard, which only construct the class and hold instances in a list, are unaffected.

Take a caller that passes a calendar of 2024-03-15T14:30:00+01:00. Today the stored value is that same object, with hour 14 and minute 30 still set. With the change, the stored value is a distinct calendar of 2024-03-15 with a +01:00 timezone and no time fields, and later changes to the caller's object no longer reach it. A caller that passes 2024-03-15 with no time sees no difference in content, only that a copy is stored. A calendar holding just 14:30:00 is stored silently today. With the change it is refused at the setter.

One path is left alone on purpose. JAXB uses field access here (XmlAccessType.FIELD), so unmarshalling writes dateEcheanceInitiale without going through the setter. That is acceptable, because a document that validates against the schema carries a lexical xs:date, which has no time part to begin with. The getter still returns the stored instance, and I do not turn it into a copy. That would change what existing callers get back, and the task is about what gets stored. Its javadoc now says the value holds date fields only when it was set through the setter or read as an xs:date.

The field comment becomes false once the setter enforces the rule, so it now describes what the setter does instead of what callers must do.

A test should pin down four things. First, a date-time with a timezone comes back from the getter with hour, minute, second and fractional second undefined, and with the same year, month, day and timezone. Second, the stored value is not the same instance that was passed, so mutating the argument afterwards leaves it unchanged. Third, a calendar missing its day is refused with IllegalArgumentException. Fourth, null is stored as null.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,8 +46,8 @@
     // this, and a null field is omitted rather than rejected.
     @XmlElement(name = "Num_Facture_Impayee", required = true)
     protected String numFactureImpayee;
-    // Declared as xs:date. Build the calendar with date fields only, so that the value written
-    // matches that type.
+    // Declared as xs:date. The setter stores a copy reduced to year, month, day and timezone, so
+    // that the value written matches that type even when the caller passes a full date-time.
     @XmlElement(name = "Date_Echeance_Initiale", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateEcheanceInitiale;
@@ -95,7 +96,8 @@
     /**
      * Gets the value of the dateEcheanceInitiale property.
      *
-     * @return possible object is {@link XMLGregorianCalendar }
+     * @return possible object is {@link XMLGregorianCalendar }, holding date fields only when
+     *         set through the setter or read as an xs:date
      *
      */
     public XMLGregorianCalendar getDateEcheanceInitiale() {
@@ -104,13 +106,18 @@
 
     /**
      * Sets the value of the dateEcheanceInitiale property.
-     *
-     * @param value
-     *            allowed object is {@link XMLGregorianCalendar }
+     * <p>
+     * A copy of the value is stored with its hour, minute, second and fractional second cleared,
+     * so that only the date and any timezone are written. A null value is stored as null.
+     *
+     * @param value
+     *            allowed object is {@link XMLGregorianCalendar } with year, month and day defined
+     * @throws IllegalArgumentException
+     *             if value is not null and its year, month or day is undefined
      *
      */
     public void setDateEcheanceInitiale(XMLGregorianCalendar value) {
-        this.dateEcheanceInitiale = value;
+        this.dateEcheanceInitiale = value == null ? null : toDateOnly(value);
     }
 
     /**
@@ -218,4 +225,26 @@
         this.tauxTVAApplicable = value;
     }
 
+    /**
+     * Returns a copy of the given calendar reduced to the fields of an xs:date: year, month, day
+     * and, if present, the timezone. Hour, minute, second and fractional second are cleared.
+     *
+     * @param value
+     *            the calendar to reduce, not null
+     * @return a new calendar holding the date fields of value only
+     * @throws IllegalArgumentException
+     *             if the year, month or day of value is undefined
+     *
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Date_Echeance_Initiale requires year, month and day");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
 }
